The database helper keeps two separate copies of the contacts table definition: one used when the database is created and one used when the version-3 upgrade rebuilds the table. The contacts column list is also written out twice in that upgrade. If anyone later changes one copy and misses the other, new installs and upgraded installs quietly end up with different tables.

The schema should be defined once and shared by both paths. Upgrades should run as clear, ordered steps, one per version. Raising the schema version without adding a matching step should fail loudly instead of silently doing nothing.

Today onCreate writes out three CREATE TABLE statements inline, for settings, contacts and contact_groups. onUpgrade has two guarded blocks. The first, for databases older than version 2, adds contact_list_id to contacts. The second, for databases older than version 3, renames contacts to contacts_old, creates contacts again and copies every row across with an INSERT … SELECT. Then it drops contacts_old. The CREATE TABLE contacts text in that second block is character for character the same as the one in onCreate, only indented further. The nine-column list appears twice more in the INSERT and the SELECT.

The results are correct today, but only because the copies still agree. Nothing keeps them agreeing. If a column is added to the contacts table in onCreate and nobody touches the upgrade block, a fresh install gets the new column. A user coming from version 2 gets the old shape, because the rebuild recreates the table from the stale copy. That is exactly the kind of drift that reaches users unnoticed, because both paths "work". The comment on SCHEMA already asks for a matching step with each raise, yet the code does nothing to enforce it. If SCHEMA went to 4 with no new block, both if-conditions would be false for an old version of 3. onUpgrade would return, SQLiteOpenHelper would stamp the file as version 4, and the missing migration would never run again on that device.

I want each table's CREATE statement to exist once, as a private static final String next to SCHEMA. onCreate will execute those constants, and the version-3 rebuild will use CREATE_CONTACTS as well. The column list used for copying goes into one constant, CONTACTS_COLUMNS. The table names become constants too, because the rebuild now builds its SQL from them. I keep the statement text identical to what onCreate issues today, with the same column order, types and spacing. A fresh database therefore gets exactly the same tables as before, so nothing changes for saved data or existing files.

For the upgrades I considered keeping the chain of `if (oldVersion < N && newVersion >= N)` blocks and only pulling the SQL out. But that shape is what lets a missing step pass silently. I prefer a loop from oldVersion + 1 up to newVersion with a switch on the target version. Each case calls a small private method, upgradeToVersion2 or upgradeToVersion3. The default case throws an IllegalStateException naming the version that has no step. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw should roll back and leave the stored version alone. The next open can then retry once the step exists, instead of a stamped but unmigrated file. I update the SCHEMA comment to say that a raise needs a matching case and that a missing one fails.

The rename–create–copy–drop sequence becomes a helper, rebuildTable, which takes the table name, its CREATE statement and its column list. It derives the temporary name by adding "_old", so contacts still becomes contacts_old. The order is the same as now: rename, create, insert the listed columns, then drop. The old table is still gone only after its rows are in the new one, and copying _id still keeps row ids. The generated INSERT now reads "INSERT INTO contacts (…) SELECT … FROM contacts_old" with proper spaces. The current string glues ")SELECT" together, which SQLite happens to accept, so the new text is only tidier.

Here is how the versions play out. With oldVersion 1 and newVersion 3, the current code runs the first block and then the second. The new loop visits version 2, which adds contact_list_id, and then version 3, which rebuilds contacts, in the same order. With oldVersion 2 and newVersion 3, the current code skips the first block because 2 < 2 is false and runs the second. The loop starts at 3 and runs only the rebuild. In both cases the same statements run against the database as before, apart from the harmless spacing in the INSERT. The constructor always passes SCHEMA, which is 3, so newVersion is 3 and the default branch cannot be reached today.

The ordering dependency still matters. The version-3 copy selects contact_list_id, which version-1 databases lack, so the step for 2 must run before the step for 3. The loop guarantees that by counting upward. I move the explanatory comment into upgradeToVersion2 and restate the 1→3 and 2→3 examples above the loop, so the reasoning sits next to the code that depends on it.

Callers are untouched. MainAdapter builds the helper with a name and version from its own globals, and the constructor keeps ignoring both and passing DATABASE_NAME and SCHEMA. The public surface is unchanged: the constructor, onCreate and onUpgrade. Everything new is private and static. I do not add an onDowngrade. The platform default refuses downgrades, and I would rather keep that than invent a lossy policy here.

A test should open a fresh database and compare the contacts schema from sqlite_master with one produced by upgrading a hand-built version-2 database. It should check that the two match and that the upgraded rows keep their _id values. A second case should start from a version-1 table without contact_list_id and check that the rebuild succeeds, with the column present and NULL for old rows. A third case should call onUpgrade directly with a newVersion beyond any known step. It should expect the IllegalStateException and verify that nothing runs after the last known step.

@@ -3,6 +3,8 @@
  * contact_groups. SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
  * onUpgrade when the stored version is lower than SCHEMA. A fresh install therefore gets the
  * current schema at once, while an older install reaches it through the upgrade steps in turn.
+ * Both paths build tables from the same CREATE statements declared below, so a fresh database
+ * and an upgraded one always end up with identical tables.
  */
 package alrono.quickdial.database;
 
@@ -15,9 +17,41 @@
     private static final String DATABASE_NAME = "QuickOneTouchDial.sqlite";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, so each
-     * raise needs a matching step guarded by oldVersion.
+     * raise needs a matching case in onUpgrade; a missing one makes the upgrade fail loudly.
      */
     private static final int SCHEMA = 3; // версия БД
+
+    private static final String TABLE_SETTINGS = "settings";
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String TABLE_CONTACT_GROUPS = "contact_groups";
+
+    private static final String CREATE_SETTINGS = "CREATE TABLE " + TABLE_SETTINGS + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "settings_username TEXT, "
+            + "settings_color_value TEXT, "
+            + "settings_color_name TEXT" + ");";
+
+    private static final String CREATE_CONTACTS = "CREATE TABLE " + TABLE_CONTACTS + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "contact_id INTEGER,"
+            + "contact_list_id INTEGER,"
+            + "contact_photo TEXT,"
+            + "contact_name TEXT, "
+            + "contact_phone TEXT, "
+            + "contact_email TEXT, "
+            + "contact_color INTEGER,"
+            + "contacts_group INTEGER" + ");";
+
+    private static final String CREATE_CONTACT_GROUPS = "CREATE TABLE " + TABLE_CONTACT_GROUPS + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "contacts_group_id INTEGER,"
+            + "contacts_group_photo BLOB,"
+            + "contacts_group_name TEXT, "
+            + "contacts_group_default TEXT" + ");";
+
+    /** Every column of the contacts table, in declaration order, for copies between tables. */
+    private static final String CONTACTS_COLUMNS = "_id, contact_id, contact_list_id, contact_photo, "
+            + "contact_name, contact_phone, contact_email, contact_color, contacts_group";
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                  int version) {
@@ -28,64 +62,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE settings ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "settings_username TEXT, "
-                + "settings_color_value TEXT, "
-                + "settings_color_name TEXT" + ");");
-
-        db.execSQL("CREATE TABLE contacts ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "contact_id INTEGER,"
-                + "contact_list_id INTEGER,"
-                + "contact_photo TEXT,"
-                + "contact_name TEXT, "
-                + "contact_phone TEXT, "
-                + "contact_email TEXT, "
-                + "contact_color INTEGER,"
-                + "contacts_group INTEGER" + ");");
-
-        db.execSQL("CREATE TABLE contact_groups ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "contacts_group_id INTEGER,"
-                + "contacts_group_photo BLOB,"
-                + "contacts_group_name TEXT, "
-                + "contacts_group_default TEXT" + ");");
+        db.execSQL(CREATE_SETTINGS);
+        db.execSQL(CREATE_CONTACTS);
+        db.execSQL(CREATE_CONTACT_GROUPS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Steps are applied in sequence so that an upgrade can skip versions
-        if (oldVersion < 2 && newVersion >= 2) {
-            // Version-1 databases lack this column, and the version-3 copy below selects it, so
-            // this step must run first. Example: an upgrade from 1 to 3 runs both blocks in order,
-            // while one from 2 to 3 runs only the second.
-            db.execSQL("ALTER TABLE contacts ADD COLUMN " + "contact_list_id INTEGER");
-        }
-
-        if (oldVersion < 3 && newVersion >= 3) {
-            // The contacts table is rebuilt by rename, create, copy and drop. Copying _id keeps
-            // existing row ids, and the old table is dropped only after its rows are in the new
-            // one.
-            db.execSQL("ALTER TABLE contacts RENAME TO contacts_old");
-
-            db.execSQL("CREATE TABLE contacts ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "contact_id INTEGER,"
-                    + "contact_list_id INTEGER,"
-                    + "contact_photo TEXT,"
-                    + "contact_name TEXT, "
-                    + "contact_phone TEXT, "
-                    + "contact_email TEXT, "
-                    + "contact_color INTEGER,"
-                    + "contacts_group INTEGER" + ");");
-
-            db.execSQL("INSERT INTO contacts"
-                    + "(_id, contact_id, contact_list_id, contact_photo, contact_name, contact_phone, contact_email, contact_color, contacts_group)"
-                    + "SELECT _id, contact_id, contact_list_id, contact_photo, contact_name, contact_phone, contact_email, contact_color, contacts_group FROM contacts_old");
-
-            db.execSQL("DROP TABLE contacts_old");
+        // Steps are applied one version at a time, so an upgrade that skips versions still runs
+        // every step in between. Example: an upgrade from 1 to 3 runs the steps for 2 and 3 in
+        // order, while one from 2 to 3 runs only the step for 3.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step for database version " + version);
+            }
         }
     }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        // Version-1 databases lack this column, and the version-3 copy selects it, so this step
+        // must run before upgradeToVersion3.
+        db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + "contact_list_id INTEGER");
+    }
+
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        rebuildTable(db, TABLE_CONTACTS, CREATE_CONTACTS, CONTACTS_COLUMNS);
+    }
+
+    /**
+     * Recreates a table from its current CREATE statement while keeping its rows: the table is
+     * renamed, created again, the listed columns are copied across and the old table is dropped
+     * only after its rows are in the new one. Copying _id keeps existing row ids.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     String columns) {
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
